The QR bitmap is drawn edge to edge: the outermost modules touch the border of the image. Scanners rely on a light margin around the symbol, so a code shown on a dark or busy background can be hard to read, and the screen has to supply the margin itself. Let whoever starts the generation ask for a light margin, measured in modules, inside the same square bitmap size. A negative margin should be rejected with an IllegalArgumentException. Anyone who does not ask for a margin must get exactly the picture they get today.

The rendering step computes f as the requested size divided by qrSize and maps each pixel straight onto a module by dividing its coordinate by f. The whole width of the bitmap is therefore spent on the symbol. Pixel 0 always samples module 0, and the last pixel normally samples the last module. Nothing in the inputs, which are a holder, a text and a size, lets anyone ask for something else.

That is a real gap for a QR code, because the format expects a light margin of four modules around the symbol so that a reader can separate the corner patterns from their surroundings. Here the corner modules are opaque black and sit on the very edge of the image. On a dark background they merge with whatever is behind the bitmap. A screen can wrap the image in white padding, but it works in pixels or layout units and does not know how large a module is, since that depends on the version picked for the text.

This code does know the module count, so the margin belongs here and should be expressed in modules. I add a quietZone value with that unit. A margin in pixels would be simpler to picture, but the same number would be generous for a small symbol and too thin for a sparse one with big modules, which is the problem an outside wrapper already has.

The bitmap stays size by size. The alternative is to grow it by the margin, but then size would stop meaning the width of the result, and a layout built around that number would be surprised. Instead the symbol shrinks: the scale is computed over qrSize plus twice the quiet zone, and the sampled index is moved back by the quiet zone. Margin pixels then get indices below 0 or at least qrSize, and the existing bounds test in zB already treats those as not dark. No separate painting pass is needed, only a comment that says the test now has two purposes.

The order of truncation and subtraction matters. A cast to int rounds toward zero, so subtracting the margin before the cast would turn a value such as -0.1 into 0 and smear the first module one module's width into the margin on the left and top. Dividing first, casting the non-negative result and only then subtracting gives -1 for that pixel, which falls outside the grid as it should.

Take a 21-module symbol at size 210. Today f is 10, pixel 0 reads module 0 and pixel 15 reads module 1. With a quiet zone of 4 the grid is 29 modules wide and f is about 7.24. Pixel 0 maps to -4 and is white, pixel 28 maps to -1 and is still white, and pixel 29 is the first to reach module 0. At the other end pixel 181 reads module 20 and pixel 182 gives 21, which is outside. The symbol occupies 153 pixels with 29 white ones before it and 28 after. At size 290 the numbers are even: f is 10 and the symbol runs from pixel 40 to pixel 249.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates with a quiet zone of 0. In that case the grid size equals qrSize, f is the same quotient, and the subtraction removes nothing, so every pixel is the same as before. I considered making four modules the default, since that is the better picture in isolation, but it would silently shrink the code on any screen that already pads the image. The margin is therefore something a caller opts into.

A negative value has no sensible meaning. It would crop the symbol, and a large enough one would make the grid width negative. I reject it in the new constructor, so the mistake surfaces where the bad number is supplied and not later when the coroutine runs. There is no upper limit. A large margin on a small bitmap can push modules below one pixel, but a small size can already do that with no margin, and picking a sensible size remains the caller's decision.

The create method needs care as well. It builds a fresh instance from the captured values, and invoke runs that copy. If it kept using the four-argument constructor, everything would compile and the margin would quietly vanish. It has to pass the quiet zone along, and its comment about three captured values has to say four.

A test should pin down three things. The four-argument constructor at size 210 should give the same pixels as the new one with a quiet zone of 0. A quiet zone of 4 at size 290 with a short text that fits 21 modules should leave the outer 40 pixels white on all four sides, with pixel (40, 40) black. That run should go through invoke, so the copy made by create is covered too. Finally, -1 should throw IllegalArgumentException on construction.

@@ -3,8 +3,8 @@
  * written to a shared state holder. The text becomes at most one segment: numeric, alphanumeric or
  * UTF-8 byte mode, tried in that order. The smallest version from 1 to 40 whose capacity fits is
  * chosen, and the level is raised as far as the data still fits. The segment bits are then framed,
- * padded and packed into bytes for QrCode. The resulting module grid is scaled to size by size
- * pixels by nearest-neighbour sampling.
+ * padded and packed into bytes for QrCode. The resulting module grid, surrounded by an optional
+ * white quiet zone, is scaled to size by size pixels by nearest-neighbour sampling.
  */
 package app.mjpeg;
 
@@ -51,24 +51,44 @@
     public final LazyHolder bitmapState;
     public final String text;
     /**
-     * Width and height of the output bitmap in pixels; the module grid is stretched to fill it.
+     * Width and height of the output bitmap in pixels; the module grid and its quiet zone are
+     * together stretched to fill it.
      */
     public final int size;
-
+    /**
+     * Width of the white margin on each side of the symbol, in modules. It is taken out of size, so
+     * a wider margin gives a smaller symbol; 0 draws the symbol up to the edge of the bitmap.
+     */
+    public final int quietZone;
+
+    /**
+     * Renders without a quiet zone, for callers that supply their own margin.
+     */
     public GenerateQrCodeContinuation(LazyHolder lazyHolder, String str, int i, Continuation continuation) {
+        this(lazyHolder, str, i, 0, continuation);
+    }
+
+    /**
+     * Renders with a quiet zone of the given number of modules; QR readers expect 4.
+     */
+    public GenerateQrCodeContinuation(LazyHolder lazyHolder, String str, int i, int quietZone, Continuation continuation) {
         super(2, continuation);
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative");
+        }
         this.bitmapState = lazyHolder;
         this.text = str;
         this.size = i;
-    }
-
-    /**
-     * Copies the three captured values into a fresh instance bound to the new continuation, so
+        this.quietZone = quietZone;
+    }
+
+    /**
+     * Copies the four captured values into a fresh instance bound to the new continuation, so
      * each run starts from the same inputs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GenerateQrCodeContinuation(this.bitmapState, this.text, this.size, continuation);
+        return new GenerateQrCodeContinuation(this.bitmapState, this.text, this.size, this.quietZone, continuation);
     }
 
     @Override
@@ -235,16 +255,21 @@
                 QrCode qrCode2 = new QrCode(bArr, i4, i7);
                 int i13 = this.size;
                 int qrSize = qrCode2.size;
-                // Scale from modules to pixels; pixel x samples module (int)(x / f). With size 210
-                // and a 21-module code, f = 10, so pixel 15 reads module 1.
-                float f = (float) i13 / qrSize;
+                // Width in modules of the symbol plus the quiet zone on both sides.
+                int gridSize = qrSize + 2 * this.quietZone;
+                // Scale from modules to pixels; pixel x samples module (int)(x / f) - quietZone.
+                // With size 290, a 21-module code and a quiet zone of 4, f = 10, so pixel 55 reads
+                // module 1 and pixel 15 gives -3, which lies in the quiet zone.
+                float f = (float) i13 / gridSize;
                 int[] iArr = new int[i13 * i13];
                 for (int i14 = 0; i14 < i13; i14++) {
                     for (int i15 = 0; i15 < i13; i15++) {
-                        int i16 = (int) (i15 / f);
-                        int i17 = (int) (i14 / f);
-                        // The bounds test stops a rounding overshoot from indexing past the grid;
-                        // such pixels are drawn white.
+                        // The quiet zone is subtracted after the cast, which rounds toward zero;
+                        // otherwise the first module would spread into the margin.
+                        int i16 = (int) (i15 / f) - this.quietZone;
+                        int i17 = (int) (i14 / f) - this.quietZone;
+                        // The bounds test picks out the quiet zone and also stops a rounding
+                        // overshoot from indexing past the grid; such pixels are drawn white.
                         boolean zB = i16 >= 0 && i16 < qrSize && i17 >= 0 && i17 < qrSize && qrCode2.modules[i17][i16];
                         if (zB) {
                             // Dark modules become opaque black 0xFF000000, and light ones become
